The pulsing orange halo behind the logo does not line up with the logo. The blurred mask is larger than the bitmap, but it is squeezed into the whole view. So the glow never spills past the logo's edges as intended. It also drifts away from the logo whenever the view has padding or the image is letterboxed. The halo should sit exactly around the drawn logo and extend slightly beyond its outline.

Today `setImageBitmap` builds the halo mask with `bm.extractAlpha(mf, null)` using a normal blur whose radius is `max(6, width * .035)`. A blurred alpha extraction produces a bitmap larger than the source, grown by about the blur radius on every side. It also reports where that larger bitmap starts relative to the source through the offset array. Passing `null` throws that offset away. In `onDraw` the mask is then stretched into `new RectF(0, 0, wf, hf)`, the full view, while `super.onDraw` draws the logo through the ImageView's padding and image matrix. These are two different coordinate systems, so the halo and the logo only coincide by accident.

Take a 400-pixel-wide bitmap shown at its natural size in a 400-wide view with no padding. The radius is 14, so the mask is roughly 428 pixels wide and starts at about -14. Today that 428-wide mask is scaled down by about 400/428 into the view. The halo's silhouette is drawn about 6.5% smaller than the logo and ends exactly at the view edge, so it never "overflows the outer edge" as the comment in `setImageBitmap` promises. If the view has padding, or the logo is fit-centred inside a wider view, the halo still covers the whole view while the logo sits inset. The glow is then visibly offset and stretched.

With the fix, the offset is kept in a field filled by `extractAlpha`. The mask is then placed in the bitmap's own pixel space, from the offset to offset plus mask size. That space is scaled into the drawable's bounds, and drawn after translating by the padding and concatenating `getImageMatrix()`, which is the same transform ImageView applies to the logo. In the 400-pixel example the bounds are 400 wide and the matrix is identity. The destination becomes about -14..414, so the glow reaches roughly 14 pixels past the logo's outline on both sides. I considered computing a fit-centre rectangle by hand from `wf` and `hf`. That would duplicate ImageView's scale-type logic and break for any other scale type. Reusing the drawable bounds and the image matrix follows whatever ImageView does. I scale by bounds over bitmap size rather than assuming one-to-one because the drawable's intrinsic size can differ from the bitmap's pixel size through density scaling.

The glow drawing is wrapped in its own `save`/`restore`. The following `saveLayer` for the logo and shine therefore still sees only the drift translation. The glow stays nested inside the drift save, so it keeps floating together with the logo. The condition also requires `getDrawable()` to be non-null before reading its bounds. In practice that is always true whenever `src` is set. As before, clearing the bitmap leaves the old mask in place, but the `src` check still stops the glow. The shine band and the layer are unchanged and keep working in view coordinates.

A test should render the view into a bitmap-backed canvas, with padding and with a view wider than the logo. It should check that halo pixels appear just outside the logo's drawn rectangle and nowhere near the padded or letterboxed margins. The existing check that the drawable is set stays as it is.

@@ -24,6 +24,8 @@
 // ve logonun üzerinden ara sıra geçen parıltı bandı.
 final class LogoFxView extends ImageView {
     private Bitmap src, alpha;
+    // Where the blurred mask starts relative to the bitmap (negative, about the blur radius).
+    private final int[] alphaOffset = new int[2];
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint();
@@ -47,7 +49,7 @@
                 BlurMaskFilter.Blur.NORMAL));
             // Clearing the bitmap leaves the old mask in place, but onDraw also checks src, so the
             // glow stops.
-            alpha = bm.extractAlpha(mf, null);
+            alpha = bm.extractAlpha(mf, alphaOffset);
         }
     }
 
@@ -61,14 +63,25 @@
         canvas.translate(0f, drift);
 
         // Arkadaki turuncu hale, nabız gibi parlar.
-        if (alpha != null && src != null) {
+        if (alpha != null && src != null && getDrawable() != null) {
             // Glow alpha runs from 0.10 to 0.60, about 25 to 153 of 255, over 3.1 s. The SRC_IN
             // colour filter paints the mask orange while keeping its alpha. The glow is drawn
             // before the logo, so it sits behind it.
             float glow = 0.35f + 0.25f * (float) Math.sin(t * Math.PI * 2 / 3.1);
             glowPaint.setColorFilter(new PorterDuffColorFilter(0xFFFFB347, PorterDuff.Mode.SRC_IN));
             glowPaint.setAlpha((int) (glow * 255f));
-            canvas.drawBitmap(alpha, null, new RectF(0, 0, wf, hf), glowPaint);
+            // The blurred mask is larger than the bitmap and starts at alphaOffset. Place it in
+            // bitmap pixels, scale into the drawable's bounds, then apply the same padding and
+            // image matrix ImageView uses for the logo, so the halo spills past its outline.
+            float bx = (float) getDrawable().getBounds().width() / src.getWidth();
+            float by = (float) getDrawable().getBounds().height() / src.getHeight();
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(getImageMatrix());
+            canvas.drawBitmap(alpha, null, new RectF(alphaOffset[0] * bx, alphaOffset[1] * by,
+                (alphaOffset[0] + alpha.getWidth()) * bx, (alphaOffset[1] + alpha.getHeight()) * by),
+                glowPaint);
+            canvas.restore();
         }
 
         // The logo is drawn in its own layer, so the SRC_ATOP shine lands only on logo pixels.
